The home-screen coachmark tour forgets how far a user has got. Only finishing or skipping the tour is remembered, so someone who leaves midway, for example because the app is killed in the background, has to tap through the steps already read when the tour next starts. Please let an unfinished tour pick up at the step the user had reached, separately for each account. Finishing and skipping should keep working as they do now, and the remembered position should be dropped once the tour ends. Failing to store the position must not disturb the tour.

The only thing the tour writes to storage today is the per-user flag `seen_v2_<uid>`, and that happens once the tour is finished or skipped. The position inside the tour lives in `_currentStep`, which is plain memory. While a further step exists, `advance()` assigns `next` to it and does nothing else. When the view model goes away before the last step, the position goes with it, and `startIfNeeded()` then finds nothing in the store except a missing flag.

Suppose a user is on `HOME_MEAL_CARD` and advances once, so the entry with the next ordinal is showing when the process dies. On the next launch, `startIfNeeded()` reads the flag, gets no `true`, and calls `HomeCoachmarkStep(...).run()`. That helper sets `_currentStep` to `HOME_MEAL_CARD`, so the user is back on a step already read. With the change, the store also holds the name of the second entry under a key for that uid, and the tour opens on the second entry instead.

I want to keep the position in the same `homeCoachStore` that already holds the flag, under its own key, `step_v2_<uid>`. `SavedStateHandle` would be the other obvious home for it, but that is tied to a saved activity state, which is gone when the user swipes the app away, and it knows nothing of accounts. The store is already read at exactly the point where the decision to start is made, so both values can come from a single snapshot. The existing flag keeps its key and meaning, so people who have already completed the tour are unaffected.

For the value I prefer the enum name over the ordinal. The steps run in declaration order, so inserting a step later would silently make a stored ordinal point at a different one. A name either matches an entry or it does not. If the stored text matches none of the current entries, `firstOrNull` gives null, and the tour begins at `HOME_MEAL_CARD` as it does now. The same happens when nothing is stored, so I do not need to write anything when the first step appears.

Resuming has to fit around `run()`, because that helper chooses the opening step itself and probably also records `startedForUid`. I would rather leave it in charge and move the step afterwards than bypass it and risk losing that bookkeeping. Using `compareAndSet` with `HOME_MEAL_CARD` as the expected value means the stored step only replaces the opening step. If the tour has already been dismissed or moved on by then, the current value stays. As long as `run()` does not suspend after setting the step, which still has to be checked, a collector on the main thread should not see the opening step flash by.

On ending the tour, the order of the two writes matters. `finish()` clears `_currentStep` first, then persists the seen flag, and only then removes the stored position. If the process dies between the two writes, the flag is already there and `startIfNeeded()` returns before it looks at the position. The reverse order could leave a finished tour with neither value and replay it from the start. For the same reason, a late position write from `advance()` that lands after the removal is harmless, since the flag wins.

Each step forward now causes a disk write, which can fail with an `IOException`. An uncaught exception in `viewModelScope` would normally crash the app, which is far too high a price for a convenience. I catch that one exception type in the helper that stores the position, and the worst outcome is that the tour resumes at an earlier step. Cancellation still propagates, because it is not an `IOException`. The write of the seen flag keeps its present behaviour. When no user is signed in, the helper returns without touching the store.

One thing to check in the interface is how the tooltip behaves when the resumed step's anchor is not laid out yet, for instance because it sits further down the page. Reaching that step through `advance()` probably raises the same question already, but resuming makes it possible right at launch.

Tests should pin down that advancing once, building a fresh view model over the same store and calling `startIfNeeded()` shows the second entry. An unknown stored name should give `HOME_MEAL_CARD`, and a position stored for one uid should not affect another. After skipping midway, the seen flag should be set, the position key should be absent, and a new start should show nothing. A store that throws `IOException` while saving the position should still leave `currentStep` on the next entry.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.components.CoachTooltipModel
@@ -20,7 +21,8 @@
 
 /**
  * Drives the home-screen first-run coachmark ("首页首次引导"), one step at a time.
- * Once finished or skipped, the per-user flag `seen_v2_<uid>` is persisted.
+ * Once finished or skipped, the per-user flag `seen_v2_<uid>` is persisted. Until then the step
+ * reached is kept under `step_v2_<uid>`, so an interrupted tour resumes where the user left it.
  */
 @HiltViewModel
 class HomeCoachmarkViewModel @Inject constructor(
@@ -45,6 +47,13 @@
     fun key(uid: String): Preferences.Key<Boolean> =
         booleanPreferencesKey("seen_v2_$uid")
 
+    /**
+     * Holds the name of the step an unfinished tour has reached. Absent while the tour is still on
+     * its first step and after it has ended.
+     */
+    private fun stepKey(uid: String): Preferences.Key<String> =
+        stringPreferencesKey("step_v2_$uid")
+
     fun advance() {
         val cur = _currentStep.value ?: return
         // Steps run in enum declaration order. Advancing past the last entry (for example from
@@ -52,6 +61,7 @@
         val next = CoachTooltipModel.entries.getOrNull(cur.ordinal + 1)
         if (next == null) finish() else {
             _currentStep.value = next
+            viewModelScope.launch { saveStep(next) }
         }
     }
 
@@ -68,8 +78,18 @@
             val uid = authRepository.userIdFlow.first()
             // A blank uid means nobody is signed in, so nothing is shown.
             if (uid.isNullOrBlank() || uid == startedForUid) return@launch
-            val seen = context.homeCoachStore.data.first()[key(uid)] == true
-            if (!seen) HomeCoachmarkStep(this@HomeCoachmarkViewModel).run()
+            val prefs = context.homeCoachStore.data.first()
+            if (prefs[key(uid)] == true) return@launch
+            // Matched by name, so a stored step that no longer exists starts the tour from the
+            // beginning.
+            val savedName = prefs[stepKey(uid)]
+            val resumeAt = CoachTooltipModel.entries.firstOrNull { it.name == savedName }
+            HomeCoachmarkStep(this@HomeCoachmarkViewModel).run()
+            // run() opens the tour on HOME_MEAL_CARD. Only that step is replaced, so a tour that
+            // has already moved on or been dismissed is left alone.
+            if (resumeAt != null) {
+                _currentStep.compareAndSet(CoachTooltipModel.HOME_MEAL_CARD, resumeAt)
+            }
         }
     }
 
@@ -79,6 +99,30 @@
      */
     private fun finish() {
         _currentStep.value = null
-        viewModelScope.launch { persistCoachmarkSeen(this@HomeCoachmarkViewModel) }
+        viewModelScope.launch {
+            // The flag goes first: once it is set, a leftover step is never read.
+            persistCoachmarkSeen(this@HomeCoachmarkViewModel)
+            saveStep(null)
+        }
+    }
+
+    /**
+     * Stores the step reached by the signed-in user, or removes it when [step] is null. A failed
+     * write is ignored, as it only makes the tour resume at an earlier step.
+     */
+    private suspend fun saveStep(step: CoachTooltipModel?) {
+        val uid = authRepository.userIdFlow.first()
+        if (uid.isNullOrBlank()) return
+        try {
+            context.homeCoachStore.edit { prefs ->
+                if (step == null) {
+                    prefs.remove(stepKey(uid))
+                } else {
+                    prefs[stepKey(uid)] = step.name
+                }
+            }
+        } catch (e: java.io.IOException) {
+            // The tour itself does not depend on the stored step.
+        }
     }
 }
